The tests open their own Rendezvous objects on the bus, as another process would. listen() creates a queue, a dispatcher thread, a transport and a listener. Several tests also publish raw messages through a fresh transport. None of these is ever destroyed, so every such test leaves a running dispatcher thread, a live listener and open transports behind for the rest of the suite.

The harness should release everything a test opened on the bus itself once that test ends, just as it already does for the server transports it starts.

Today the @After method does three things. It unpublishes every endpoint in the Registry and destroys every Tibco instance recorded in the transports list, then it clears the thread-local processing type. It does nothing about objects a test creates directly on the bus.

listen() is one source of those objects. It builds a TibrvQueue and starts a TibrvDispatcher on it. It opens a TibrvRvdTransport on the given network and attaches a TibrvListener whose callback pushes into a BlockingQueue. None of these references is kept, so nothing can ever destroy them.

The three tests that inject raw messages are the other source. They write new TibrvRvdTransport("7600", "test", null).send(...) inline, in the incoming-message test, the missing-chunk test and the bad-advisory test, and they drop the transport at once.

To count what stays behind: outputIsSentInChunksAndJoinedInOrder leaves one queue, one dispatcher thread, one transport and one listener still collecting T.PLAIN. onlyTheActiveFaultTolerantMemberForwards and the batch test each leave another set of four. The three raw sends leave three more transports. Over one run of the class that comes to three dispatcher threads that never stop, three listeners that keep taking messages from the bus, and six open transports. Later tests then run beside listeners from earlier ones. They do not share a BlockingQueue, so no assertion breaks, but the bus side of the rig keeps growing.

The fix copies the pattern the class already uses for Tibco instances. A second per-test list, busObjects, collects every Rendezvous object the test opens. listen() records its queue, dispatcher, transport and listener in that list, in the order it creates them. A new helper, sendOnBus, opens the "test" transport, records it and sends the message. The three inline sends call that helper instead. The helper fixes service 7600 and network "test", which are exactly what all three inline calls pass, so what goes on the wire does not change.

Because listen() now records into an instance list, it stops being static. It is private and only instance test methods call it, so nothing else is affected. I also import TibrvDispatcher and drop the fully qualified name. The class needs that name for the instanceof check in cleanup anyway.

In @After the objects are destroyed in reverse order of creation. For one listen() call the list is [queue, dispatcher, transport, listener], so cleanup destroys the listener first. No callback can then run against a queue or transport that is already gone. The transport goes next, then the dispatcher thread, and the queue last. The Rendezvous classes share no common interface with destroy(), so cleanup dispatches on instanceof for TibrvListener, TibrvDispatcher, TibrvQueue and TibrvRvdTransport. These are the only four kinds the list ever holds. The list is cleared afterwards, although a new test instance would start empty anyway.

This cleanup runs after the endpoints are unpublished and before the Tibco instances are destroyed. Destroying the transport probably closes the Rendezvous environment it opened. Any object destroyed after that would be destroying something the library has already torn down, so the bus objects have to go first. The @After comment currently says that endpoints are unpublished before the transports stop and that the client processing type is cleared. I extend it to state the new step and its position.

I considered destroying the sending transport right after send() inside the helper. I rejected it because a message can still be queued in the transport when it is destroyed, and it may then never reach the bus. That would make the incoming-message, missing-chunk and bad-advisory tests flaky. Keeping the transport until the test ends costs nothing, and the list releases it. I also ruled out try-with-resources. The Rendezvous objects are not AutoCloseable, and the listener has to outlive listen() itself.

No assertion changes and none is loosened. Each test still sends the same messages and checks the same results. What the change pins down is the harness itself. A clean run should leave no TibrvDispatcher threads alive after the last test, and each test starts with only its own listeners on the bus.

@@ -13,6 +13,7 @@
 import com.ixretia.wasp.async.AsyncRuntimeManager;
 import com.ixretia.wasp.webservice.CurrentImpl;
 import com.ixretia.wasp.webservice.ServiceEndpointImpl;
+import com.tibco.tibrv.TibrvDispatcher;
 import com.tibco.tibrv.TibrvListener;
 import com.tibco.tibrv.TibrvMsg;
 import com.tibco.tibrv.TibrvQueue;
@@ -89,6 +90,11 @@
      * Every transport started, including extra ones, so each is destroyed after the test.
      */
     private final List transports = new ArrayList();
+    /**
+     * Every Rendezvous object the test opened on the bus itself, as another process would, in the
+     * order of creation, so each is destroyed after the test.
+     */
+    private final List busObjects = new ArrayList();
     private Tibco tibco;
     private final BlockingQueue received = new LinkedBlockingQueue();
     /**
@@ -131,11 +137,27 @@
 
     @After
     public void stopTransports() throws Exception {
-        // Endpoints are unpublished before the transports stop. The client processing type set by
-        // send is cleared, because thread locals outlive the test on the same thread.
+        // Endpoints are unpublished and the test's own bus objects destroyed before the transports
+        // stop. The client processing type set by send is cleared, because thread locals outlive
+        // the test on the same thread.
         for (ServiceEndpoint e : Registry.getServiceEndpoints()) {
             Registry.unpublish(e);
         }
+        // Reverse order of creation: a listener goes before its transport, and a dispatcher stops
+        // before its queue goes.
+        for (int i = busObjects.size() - 1; i >= 0; i--) {
+            Object o = busObjects.get(i);
+            if (o instanceof TibrvListener) {
+                ((TibrvListener) o).destroy();
+            } else if (o instanceof TibrvDispatcher) {
+                ((TibrvDispatcher) o).destroy();
+            } else if (o instanceof TibrvQueue) {
+                ((TibrvQueue) o).destroy();
+            } else if (o instanceof TibrvRvdTransport) {
+                ((TibrvRvdTransport) o).destroy();
+            }
+        }
+        busObjects.clear();
         for (Object t : transports) {
             ((Tibco) t).destroy();
         }
@@ -201,15 +223,30 @@
         return bodies;
     }
 
-    /** Collects what is published on a subject of the bus, as another process would. */
-    private static BlockingQueue listen(String network, String subject) throws Exception {
+    /**
+     * Collects what is published on a subject of the bus, as another process would. Everything it
+     * opens is destroyed after the test.
+     */
+    private BlockingQueue listen(String network, String subject) throws Exception {
         final BlockingQueue messages = new LinkedBlockingQueue();
         TibrvQueue queue = new TibrvQueue();
+        busObjects.add(queue);
         // A dispatcher thread is needed for the listener's callback to run.
-        new com.tibco.tibrv.TibrvDispatcher(queue);
+        busObjects.add(new TibrvDispatcher(queue));
         // Service 7600 matches the bus port in the test configuration.
-        new TibrvListener(queue, (l, m) -> messages.add(m), new TibrvRvdTransport("7600", network, null), subject, null);
+        TibrvRvdTransport transport = new TibrvRvdTransport("7600", network, null);
+        busObjects.add(transport);
+        busObjects.add(new TibrvListener(queue, (l, m) -> messages.add(m), transport, subject, null));
         return messages;
+    }
+
+    /** Publishes a message on the "test" network from outside the transport, as another process would. */
+    private void sendOnBus(TibrvMsg msg) throws Exception {
+        // The sending transport is kept until the test ends, so destroying it cannot cut off a
+        // message still on its way out.
+        TibrvRvdTransport transport = new TibrvRvdTransport("7600", "test", null);
+        busObjects.add(transport);
+        transport.send(msg);
     }
 
     // 1 ----------------------------------------------------------------------------------
@@ -309,7 +346,7 @@
         msg.add("message-id", "m-1");
         msg.add("relates-to", "m-0");
         msg.add("Content-Type", "text/xml");
-        new TibrvRvdTransport("7600", "test", null).send(msg);
+        sendOnBus(msg);
 
         Received r = next();
         assertTrue(r.connection instanceof TibcoConnection);
@@ -396,7 +433,7 @@
         TibrvMsg first = chunk(1, false, "cut");
         first.setSendSubject("T.PLAIN");
         long start = System.currentTimeMillis();
-        new TibrvRvdTransport("7600", "test", null).send(first);
+        sendOnBus(first);
         Received r = next();
         assertTrue(r.body, r.body.contains("did not come within 2 s"));
         assertTrue(System.currentTimeMillis() - start >= 2000);
@@ -485,7 +522,7 @@
         advisory.add("subject", "T.CM");
         // A seqno that is not a number must not stop the advisory handling for later sends.
         advisory.add("seqno", "not a number");
-        new TibrvRvdTransport("7600", "test", null).send(advisory);
+        sendOnBus(advisory);
         // Gives the bad advisory time to be processed before the second send.
         Thread.sleep(200);
 
